The comment list's paging goes wrong when a pull gesture starts while the first page is still loading. The opening load does not show as refreshing, so the user can pull up or down at once. That sends a second request for the same first page. Both answers are then applied: the first replaces the list, and the second is treated as a later page. The user sees a false "没有更多的评论了" toast, and the next page skips ten comments. Only the answer to the newest list request should count. Any answer it supersedes should be ignored without a message.

The screen pages through comments with one offset, commentIndex. makeArticleDetailCommentListRquest sends commentIndex as the page start. When the answer comes back, the UPDATE_COMMENT_LIST_MSG case in the handler reads commentIndex again. If it is 0, the page replaces the adapter's list. Otherwise the page is merged through addComment2FormVoListAndRemove. In both cases commentIndex then grows by the number of rows returned. The handler only learns that an answer has arrived. It does not know which request produced it or which offset that request used.

That works while only one list request is out at a time, but nothing enforces it. onCreate sends the first request directly, and the pull view is probably not in its refreshing state during that load. So both onPullDownToRefresh and onPullUpToRefresh can fire before the first answer arrives. While the library is already refreshing it probably refuses a second pull, which is why the problem mostly shows up around the opening load. A pull-up at that moment sends commentIndex 0 again. A pull-down resets it to 0, which it already is, and sends offset 0 again.

Take an article with 25 root comments. The first load asks for offset 0, and the user pulls up before it answers, so a second request also asks for offset 0. The first answer brings 10 rows. commentIndex is 0, so the list is replaced and commentIndex becomes 10. The second answer brings the same 10 rows, but now commentIndex is 10, so the handler treats them as a later page. The merge probably adds nothing because the rows are already there, so the user gets the "没有更多的评论了" toast. commentIndex still grows by 10, to 20. The next pull-up asks for offset 20 and returns comments 21 to 25. Comments 11 to 20 are never loaded. A pull-down during the opening load gives the same outcome, because its request is also at offset 0.

The root cause is that the handler decides by the offset as it stands when an answer lands, not by the offset the request was sent with. It also applies every answer, even one made obsolete by a later request. Two fixes are needed. Each answer has to carry the offset it was requested with. And only the answer to the most recent list request may change the list or the offset.

I will number the list requests. A new field, commentListRequestSerial, is incremented each time makeArticleDetailCommentListRquest runs. At that point the method also captures commentIndex as a final requestOffset and uses that value as the page-start parameter. The callback passes both numbers through to the handler. Message already has two free integer slots, arg1 and arg2, so the offset goes in arg1 and the request number in arg2.

sendResultMessage gets an overload that sets those slots. The existing three-argument form becomes a thin call into it with zeros, so the commit and delete flows build exactly the messages they build today. The Bundle handling, including the missing-Bundle fallback that its javadoc describes, moves into the new form unchanged.

In the handler, an UPDATE_COMMENT_LIST_MSG whose arg2 is not the current serial is dropped outright. That means no list change, no offset change and no toast. onRefreshComplete is also skipped for it, because the newer request still owns the refresh animation and will end it when it answers. If the dropped answer arrives after the newer one, the animation has already stopped, so skipping is harmless either way.

For an accepted answer, the first-page test on both branches reads requestOffset == 0 instead of commentIndex == 0. That covers replacing the list and the empty-page check that shows no_more_data_panel. The offset then becomes requestOffset plus the rows returned, instead of growing by the rows returned.

For an accepted answer, commentIndex already equals requestOffset. Nothing else moves the offset without also sending a newer request, so the two forms give the same number. Stating it from the request makes the link explicit, and it stays right if another writer of commentIndex is ever added. The comment with the "7 rows at offset 10 make the offset 17" example is reworded to match and stays correct.

I considered two simpler approaches and rejected both. Comparing the answer's offset to the current commentIndex is not enough, because the two competing requests here carry the same offset, 0. Only a request number can tell them apart. Refusing to start a pull while a request is out is also worse. The refused pull would need an immediate onRefreshComplete, and a pull-down's intent to start from the top would be lost if an older pull-up was still pending. Letting the newest request win matches what the user last asked for.

With the change, the scenario above plays out differently. The first request takes serial 1 and the pull-up takes serial 2, both at offset 0. The serial-1 answer arrives with arg2 1 while the current serial is 2, so it is ignored. The serial-2 answer has requestOffset 0, so it replaces the list and commentIndex becomes 10. The next pull-up asks for offset 10 and gets comments 11 to 20. There is no spurious toast.

A second case is a superseded request that fails. Today its failure toast "获取评论列表失败" would show even though a newer request may succeed. Now it is silent, and only the newest request's failure is reported.

The other list behaviour stays as it is. The selectedComment lookup still runs on the first accepted first page. The merge call and its "no more" toast are unchanged for real later pages. Every accepted answer still ends with onRefreshComplete. The commit and delete cases do not look at arg1 or arg2.

Threading needs no extra care. The serial is incremented in makeArticleDetailCommentListRquest, which runs from onCreate and the pull listeners on the main thread, and it is read in handleMessage on the main thread too. The agent callback only touches the captured final values. The counter starts at 0 and the first request takes 1, so a zero arg2 never matches a live list request. Several comments change along with the code: the commentIndex field doc, the pull-down comment and the pull-up comment now describe superseding.

A test should deliver two list answers in reverse order of their requests and check four things. The list should be replaced exactly once, commentIndex should end at the newer request's offset plus its row count, and no "no more" toast should appear. The stale answer should leave the refresh state alone. A second test should let only the stale request fail and check that no failure toast appears. A third should check that a normal sequence of pull-ups still advances 0, 10, 20 as before.

@@ -135,10 +135,17 @@
 	private int commentCountInt = -1;
 	private TextView commentPopuoReplyDeleteTV = null;
 	/**
-	 * Offset of the next page. A pull-down resets it to 0, and each non-empty page adds its size.
-	 * At 0 the next successful load replaces the whole list instead of appending.
+	 * Offset of the next page. A pull-down resets it to 0, and each accepted non-empty page sets it
+	 * to the offset that page was requested with plus its size. An accepted answer to a request sent
+	 * at offset 0 replaces the whole list instead of appending.
 	 */
 	private int commentIndex = 0;
+	/**
+	 * Number of the latest comment list request. Each request takes the next value, and the handler
+	 * only accepts the answer that carries the current value, so an answer to a request that a later
+	 * pull has superseded can neither change the list nor move commentIndex.
+	 */
+	private int commentListRequestSerial = 0;
 	private TextView chatBunSend = null;
 	private TextView tvDelevertop = null;
 	private EditText chatEditInput = null;
@@ -322,8 +329,9 @@
 					// Update the LastUpdatedLabel
 					refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
 							DateUtil.now_MM_dd_HH_mm_ss());
-					// Resetting before the request makes the handler replace the list rather than
-					// append to it.
+					// Resetting before the request sends offset 0, so its answer replaces the list
+					// rather than appending to it. Any list request still out is superseded and its
+					// answer dropped.
 					commentIndex = 0;
 					makeArticleDetailCommentListRquest(articleId, UPDATE_COMMENT_LIST_MSG);
 				} else {
@@ -336,7 +344,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (CommonUtil.isNetworkAvailable(VoiceInfoArticleCommentPullListActivity.this)) {
 					// commentIndex is not reset here. Example: after two pages of 10 it is 20, so
-					// the next page starts at 20.
+					// the next page starts at 20. While the first load is still out it is 0, so this
+					// asks for the first page again and supersedes that load.
 					makeArticleDetailCommentListRquest(articleId, UPDATE_COMMENT_LIST_MSG);
 				} else {
 					Toast.makeText(VoiceInfoArticleCommentPullListActivity.this, "网络不可用", Toast.LENGTH_LONG)
@@ -669,8 +678,12 @@
 	}
 
 	private void makeArticleDetailCommentListRquest(String articleId, final int msg) {
-		// Requests the page starting at commentIndex with PAGE_SIZE rows. The result goes to the
-		// handler under the msg code given.
+		// Requests the page starting at commentIndex with PAGE_SIZE rows. The offset and a new
+		// request number are captured now and travel with the result to the handler under the msg
+		// code given, so the handler judges the answer by the request that produced it rather than
+		// by whatever commentIndex holds when it arrives.
+		final int requestOffset = commentIndex;
+		final int requestSerial = ++commentListRequestSerial;
 		voiceInformationAgent.getVoiceInfoArticlCommentList(new AgentCallback() {
 			@Override
 			public void onObjectReceived(int statusCode, JSONObject result) {
@@ -686,22 +699,22 @@
 									new TypeToken<List<Comment2FormVo>>() {
 									}.getType());
 							if (commentForms != null) {
-								sendResultMessage(msg, true, commentForms);
+								sendResultMessage(msg, true, commentForms, requestOffset, requestSerial);
 							} else {
-								sendResultMessage(msg, false, null);
+								sendResultMessage(msg, false, null, requestOffset, requestSerial);
 							}
 						} catch (Exception e) {
-							sendResultMessage(msg, false, null);
+							sendResultMessage(msg, false, null, requestOffset, requestSerial);
 							e.printStackTrace();
 						}
 					} else {
-						sendResultMessage(msg, false, null);
+						sendResultMessage(msg, false, null, requestOffset, requestSerial);
 					}
 				} else {
-					sendResultMessage(msg, false, null);
-				}
-			}
-		}, articleId, commentIndex + "", PAGE_SIZE + "", "0", Integer.MAX_VALUE + "", 1 + "");
+					sendResultMessage(msg, false, null, requestOffset, requestSerial);
+				}
+			}
+		}, articleId, requestOffset + "", PAGE_SIZE + "", "0", Integer.MAX_VALUE + "", 1 + "");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -711,6 +724,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_COMMENT_LIST_MSG: {
+                // An answer to a request that a later one has superseded is dropped whole: it must
+                // neither replace nor extend the list, nor move commentIndex, nor toast. The refresh
+                // animation is left alone because the newer request still has to answer.
+                if (msg.arg2 != commentListRequestSerial) {
+                    break;
+                }
+                // The offset the answered request was sent with, not the current commentIndex,
+                // decides whether this is a first page.
+                int requestOffset = msg.arg1;
                 // Both a false isSuccess and a null obj end in the failure toast.
                 boolean isSuccess=msg.getData().getBoolean("isSuccess",false);
                 if(isSuccess){
@@ -719,7 +741,7 @@
                     if (commentList.size() > 0) {
                         // First page: replace the list, then look for the comment passed in by the
                         // caller to reply to.
-                        if (commentIndex == 0) {
+                        if (requestOffset == 0) {
                             commentListAdapter.setComment2FormVoList(commentList);
                             listClickedComment = commentListAdapter.findItemByComment(selectedComment);
                             if (listClickedComment != null) {
@@ -748,13 +770,13 @@
                                         Toast.LENGTH_LONG).show();
                             }
                         }
-                        // Advanced by the rows returned even when the merge added nothing.
-                        // Example: 7 rows at offset 10 make the offset 17.
-                        commentIndex += commentList.size();
+                        // Set from the answered request's offset plus the rows returned, even when
+                        // the merge added nothing. Example: 7 rows at offset 10 make the offset 17.
+                        commentIndex = requestOffset + commentList.size();
                     } else {
                         // An empty page at offset 0 means the article has no comments, so the
                         // empty panel is shown.
-                        if (commentIndex == 0) {//没有评论
+                        if (requestOffset == 0) {//没有评论
                             no_more_data_panel.setVisibility(View.VISIBLE);
                         }else{
                             no_more_data_panel.setVisibility(View.INVISIBLE);
@@ -901,8 +923,18 @@
 	 * false.
 	 */
 	private void sendResultMessage(int what, Boolean result, Object obj) {
+		sendResultMessage(what, result, obj, 0, 0);
+	}
+
+	/**
+	 * Same as above, with arg1 and arg2 set on the message; the comment list request uses them for
+	 * the offset it was sent with and its request number.
+	 */
+	private void sendResultMessage(int what, Boolean result, Object obj, int arg1, int arg2) {
 		Message msg = handler.obtainMessage();
 		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
 		msg.obj = obj;
         if(result!=null){
             Bundle data=new Bundle();
